Converting an object's properties to JSON or to a map handles lists separately from other iterables, although the handling is the same. Remove this duplication so that a later change to collection handling cannot miss one copy. The output must stay exactly as it is today.

Both fieldToJSON and fieldToMap test characterValue against List<*> and then against Iterable<*>. Every Kotlin List is an Iterable, so the second test already covers everything the first accepts. In fieldToJSON the List<*> branch has its own loop, which skips null elements, converts DataModel elements through toJSON() and puts the rest raw. The Iterable<*> branch after it opens with the same JSONArray and the same loop header. In fieldToMap the Array<*>, List<*> and Iterable<*> branches all make the same assignment. Anyone who changes how collections are handled has to find and update every copy.

In fieldToJSON I let lists fall through to the Iterable<*> branch. This is only safe if the rest of that branch treats nulls and DataModel elements the same way, so I still have to check its body. In fieldToMap one condition covers Array<*> and Iterable<*>. Array<*> has to be named there, because a Kotlin array is not an Iterable. It is tempting to go further and let collections reach the final non-null branch, which stores the value as well. However, the Enum<*> test comes before it, so an enum class that also implements Iterable would then be stored by its name instead of as the object. Keeping the collection test first avoids that change.

Take a property holding listOf("a", null, "b"). In fieldToJSON the List<*> branch now builds ["a","b"], and the Iterable<*> branch should build the same array in the same order. In fieldToMap that list is stored as the same object, null included, both under its own branch today and under the combined condition. A property holding arrayOf("x") is also stored untouched in both cases.

DataModel.toJSON() and toMap() call these two functions, so the results matter well beyond this code. A test should convert an object with a list that contains a null and a DataModel element, a set and an array. It should pin down the JSON arrays, and check that the map holds the original collection instances.

@@ -576,7 +576,7 @@
                     } catch (e: JSONException) {
                     }
 
-                } else if (characterValue is List<*>) {
+                } else if (characterValue is Iterable<*>) {
                     val listNames = JSONArray()
 
                     for (name in characterValue) {
@@ -593,23 +593,6 @@
                     } catch (e: JSONException) {
                     }
 
-                } else if (characterValue is Iterable<*>) {
-                    val listNames = JSONArray()
-
-                    for (name in characterValue) {
-                        if (name != null) {
-                            if (name is DataModel) {
-                                listNames.put(name.toJSON())
-                            } else {
-                                listNames.put(name)
-                            }
-                        }
-                    }
-                    try {
-                        json.put(characterName, listNames)
-                    } catch (e: JSONException) {
-                    }
-
                 } else if (characterValue is Enum<*>) {
                     // Enums are stored by name, matching what fromJSON and fromMap accept when
                     // reading back.
@@ -649,11 +632,7 @@
                 val characterName = member.name
                 val characterValue = (member as KProperty1<Any, *>).get(obj)
 
-                if (characterValue is Array<*>) {
-                    map[characterName] = characterValue
-                } else if (characterValue is List<*>) {
-                    map[characterName] = characterValue
-                } else if (characterValue is Iterable<*>) {
+                if (characterValue is Array<*> || characterValue is Iterable<*>) {
                     map[characterName] = characterValue
                 } else if (characterValue is Enum<*>) {
                     map[characterName] = characterValue.name
